The ticketing adapter can say whether a tool is configured, whether its connection is enabled, and whether a user may view tickets or configure the tool, but only as separate questions. A screen deciding what to offer a user has to combine them itself, and can easily offer tickets while the tool is switched off.

We want one answer per user: the overall state of the tool, whether tickets can be viewed now, and whether the tool can be configured now. Request-specific fields must count towards viewing. Configuring must stay possible when nothing is set up. Existing checks and adapter implementations must keep working unchanged.

The adapter answers two kinds of question. One kind is about the product as a whole: `isTicketingToolConfigured` and `isTicketingToolConnectionEnabled`. The other is about a person: `isAccessGrantedToConfigureTicketingTool`, the two forms of `isAccessGrantedToViewTickets`, and `hasAccess`, which picks one of them by action. The comments on the user checks say outright that access must be controlled at user level and not only at global level, where the enable check is done. So the contract knows that both levels matter, yet nothing in it brings them together.

That leaves the combination to whoever calls. The handler code in this program does ask for the tool's flags and for the user's rights in separate calls. Each place that wants the full picture has to remember that the enabled flag says little before a tool is configured, that viewing depends on both levels, and that configuring must not depend on the enabled flag at all. These are rules about ticketing, so the adapter is the right home for them.

Take a tool that is configured but has its connection disabled, and a user who may view tickets but may not configure. Under the present lines `hasAccess(userId, "VIEW_TICKETS")` returns true, because it only consults the user's right. That is a correct answer to the question it is asked, but a screen that relies on it alone offers tickets nobody should be sent to at that moment. With the new method the same situation gives a status of `DISABLED`, false for viewing and false for configuring, while `hasAccess` itself still returns true.

The second telling case is a fresh installation: nothing configured, and an administrator who holds both rights. The new answer is `NOT_CONFIGURED`, false for viewing and true for configuring. The last value is the important one. If I simply required an enabled tool for every action, nobody could be offered the page on which the first tool is set up, so the rule has to differ by action.

I want the two flags reduced to one value first. Two booleans allow four combinations, and one of them, enabled but not configured, makes no sense. An enum with `NOT_CONFIGURED`, `DISABLED` and `ENABLED` leaves only the three states that do. `getTicketingToolStatus` asks whether a tool is configured and returns at once if not, so the connection is never queried without a tool behind it. Both existing methods return a boxed `Boolean`, and comparing with `Boolean.TRUE` means an implementation that returns null is read as a no instead of failing on unboxing.

The rule about which action needs which state goes on the enum, as `allows`. Viewing needs `ENABLED`; every other action is allowed in any state. The alternative is to write the comparison directly inside the method that builds the answer, but then the next caller who needs the rule for a single action would copy it. The treatment of other actions follows `hasAccess`, where anything except `VIEW_TICKETS` is taken as configuring, so the two agree about what an unfamiliar action means.

I also considered tightening `hasAccess` so that it checks the tool state itself. That would be shorter, but it changes results for callers who rightly use it as a pure question about rights, and it would need a `throws Exception` that the method does not declare today, because the two flag methods do. Callers would then stop compiling or get different values. Keeping `hasAccess` as it is and placing the combined answer beside it avoids both problems. Its body only swaps the literal for a constant of the same value.

The view check has a second form that takes `additionalFields`, and `hasAccess` has no way to reach it. A combined answer that ignored those fields could disagree with the check the request really goes through. So there is a three-argument `hasAccess` that uses the richer check when fields are given for viewing, and otherwise falls back to the two-argument one. Going through the existing method for the fallback matters, since an implementation that overrides it keeps its say. Null fields simply mean there are none.

Everything new has to be a default method. The hosting modules implement this interface, and an abstract addition would break each of them. The defaults use only methods that implementations already provide, so they work without any change there. It remains to be checked that no implementation already declares a method with one of the new names and an incompatible return type; that seems unlikely.

For the shape of the result I use a `JSONObject`, as the rest of the adapter does for ticket details, and as the handlers probably pass on to the client. The two rights sit under the action names callers already use, and the state sits under `TICKETING_TOOL_STATUS` as the enum's name. `getTicketingAvailability` reads the status once and applies it to both actions, so the three values cannot contradict each other if the connection is switched while the answer is being built. It declares `throws Exception` because the flag methods do, and a failure there reaches the caller instead of being turned into a plausible but wrong state.

The comments need some care too. The user checks should say that they report a right and point to the status for the state of the tool, since mixing up the two is exactly the trap. The form with `additionalFields` does not describe that parameter at all today, and now that it feeds the combined answer it should. The comment on the connection check should say that its answer only has a meaning once a tool is configured.

A test can use a small stub adapter with settable flags and rights. It should pin the three states, including that the connection is not asked when nothing is configured and that null flags count as no. It should then cover both examples above, an enabled tool where the answer equals the user's rights, and a stub whose two view checks disagree, so that passing fields visibly selects the richer one. Finally it should assert that the two-argument `hasAccess` still returns true for viewing with a disabled tool.

@@ -6,9 +6,36 @@
 
 /**
  * Bridges the shared ticketing flow to the hosting module, which owns ticket storage, per-user
- * access rules and the auth token.
+ * access rules and the auth token. It also tells what ticketing offers a given user, which depends
+ * on both the state of the tool and the rights of that user.
  */
 public interface IncidentManagementTicketDetailsAdapter {
+
+    String ACTION_VIEW_TICKETS = "VIEW_TICKETS";
+
+    String ACTION_CONFIGURE_TICKETING_TOOLS = "CONFIGURE_TICKETING_TOOLS";
+
+    /**
+     * Key of the tool state in the result of getTicketingAvailability.
+     */
+    String TICKETING_TOOL_STATUS = "TICKETING_TOOL_STATUS";
+
+    /**
+     * State of the ticketing tool at global level, independent of any user.
+     */
+    enum TicketingToolStatus {
+        NOT_CONFIGURED,
+        DISABLED,
+        ENABLED;
+
+        /**
+         * Whether the action makes sense in this state. Tickets can be viewed only while the tool is
+         * enabled; any other action (configuring) is possible in every state.
+         */
+        public boolean allows(String action) {
+            return this == ENABLED || !ACTION_VIEW_TICKETS.equals(action);
+        }
+    }
 
     /**
      * To store the ticket sentback from the ticketing tool
@@ -62,6 +89,7 @@
      * To check whether user has access to configure ticketing tool. This check is needed because this must be controlled
      * at user level and not only at global level where enable check is done.
      * @param userId
+     * @return whether the user holds the right; for the state of the tool see {@link #getTicketingToolStatus()}
      */
     boolean isAccessGrantedToConfigureTicketingTool(Long userId);
 
@@ -69,6 +97,7 @@
      * To check whether user has access to view tickets. This check is needed because this must be controlled
      * at user level and not only at global level where enable check is done.
      * @param userId
+     * @return whether the user holds the right; for the state of the tool see {@link #getTicketingToolStatus()}
      */
     boolean isAccessGrantedToViewTickets(Long userId);
 
@@ -76,6 +105,8 @@
      * To check whether user has access to view tickets. This check is needed because this must be controlled
      * at user level and not only at global level where enable check is done.
      * @param userId
+     * @param additionalFields details of the request which the access decision may depend on
+     * @return whether the user holds the right; for the state of the tool see {@link #getTicketingToolStatus()}
      */
     boolean isAccessGrantedToViewTickets(Long userId, JSONObject additionalFields);
 
@@ -93,7 +124,8 @@
     void setComponentName(String componentName);
 
     /**
-     * To check whether configured ticketing tool connection is enabled or not
+     * To check whether configured ticketing tool connection is enabled or not. The answer only has a
+     * meaning once a tool is configured, see {@link #getTicketingToolStatus()}.
      */
     public Boolean isTicketingToolConnectionEnabled() throws Exception;
 
@@ -104,13 +136,51 @@
     public Boolean isTicketingToolConfigured() throws Exception;
 
     /**
+     * Combines the configured and enabled checks. The connection is not checked when no tool is
+     * configured.
+     */
+    default TicketingToolStatus getTicketingToolStatus() throws Exception {
+        if (!Boolean.TRUE.equals(isTicketingToolConfigured())) {
+            return TicketingToolStatus.NOT_CONFIGURED;
+        }
+        return Boolean.TRUE.equals(isTicketingToolConnectionEnabled()) ? TicketingToolStatus.ENABLED : TicketingToolStatus.DISABLED;
+    }
+
+    /**
      * Whether the user may perform the action: VIEW_TICKETS needs the right to view tickets, any
      * other action (CONFIGURE_TICKETING_TOOLS) the right to configure the ticketing tool.
      */
     default boolean hasAccess(Long userId, String action) {
-        if ("VIEW_TICKETS".equals(action)) {
+        if (ACTION_VIEW_TICKETS.equals(action)) {
             return isAccessGrantedToViewTickets(userId);
         }
         return isAccessGrantedToConfigureTicketingTool(userId);
     }
+
+    /**
+     * Same as {@link #hasAccess(Long, String)}, but lets the additional fields count when tickets are
+     * to be viewed.
+     * @param additionalFields details of the request, null if there are none
+     */
+    default boolean hasAccess(Long userId, String action, JSONObject additionalFields) {
+        if (additionalFields != null && ACTION_VIEW_TICKETS.equals(action)) {
+            return isAccessGrantedToViewTickets(userId, additionalFields);
+        }
+        return hasAccess(userId, action);
+    }
+
+    /**
+     * What ticketing offers the user right now: the tool state under TICKETING_TOOL_STATUS and, under
+     * the name of each action, whether the state of the tool and the rights of the user both permit it.
+     * @param additionalFields details of the request, null if there are none
+     */
+    default JSONObject getTicketingAvailability(Long userId, JSONObject additionalFields) throws Exception {
+        TicketingToolStatus status = getTicketingToolStatus();
+        JSONObject availability = new JSONObject();
+        availability.put(TICKETING_TOOL_STATUS, status.name());
+        for (String action : new String[] {ACTION_VIEW_TICKETS, ACTION_CONFIGURE_TICKETING_TOOLS}) {
+            availability.put(action, status.allows(action) && hasAccess(userId, action, additionalFields));
+        }
+        return availability;
+    }
 }
